The payment WebView's chrome client hands a "back" page to `handleBackUrl` far too often. Every progress event for such a page triggers the hand-over, and it fires again for each configured keyword the URL contains. A single back page can therefore be handled many times in a row, which probably repeats whatever navigation or callback the view performs for it.

Each load of a back page in a given view should be handed over exactly once. A later reload or revisit of that page should be handed over again. Pop-up windows, which share the client, must each be tracked on their own.

Today the back-page check sits at the end of `onProgressChanged` and runs on every progress event that gets past the dialog creation step without returning early. It reads `view.getUrl()`, then loops over `WebViewUtils.urlKeywords`. For each keyword where the URL contains the keyword and also contains "back.htm", it calls `handleBackUrl` on the `BridgeWebView`. There is no memory of what has already been handed over, and no `break` after a match. The existing comment above the block admits this: handleBackUrl can be called several times for the same page.

Both dimensions multiply. A typical load delivers several progress events, and `getUrl()` already reports the back page for most of them. Take a URL such as ".../pay/back.htm?order=1" and a keyword list with two entries that both occur in it. If progress events 30, 60 and 100 arrive for that page, the present code calls `handleBackUrl` six times: twice per event, three events. `handleBackUrl` is the hook that reacts to the payment flow returning. Calling it six times for one arrival is almost certainly not intended, and it probably triggers repeated navigation or result delivery. Under the new code, the same sequence calls it exactly once, on the event at 30.

The fix has two halves. First, the keyword test becomes a pure predicate. A URL is a back URL when it contains "back.htm" and at least one keyword. That answer does not depend on how many keywords match, so the loop stops at the first hit. This removes the per-keyword multiplication. Second, the client remembers, per view, which URL it has already handed over during the current load. It skips the call when the same URL shows up again on a later progress event. This removes the per-event multiplication.

The tracking must be per view, not a single field on the client. `onCreateWindow` builds a new `WebView` for pop-ups and installs `this` as its chrome client, so one client instance receives progress events from the main view and from every pop-up. A single "last handled URL" field would let a pop-up's events reset or block the main view's state and vice versa. I key the state by `WebView` in a `WeakHashMap`. A view that is discarded without a close callback can then be collected without the client holding it alive. `onCloseWindow` also drops the entry explicitly, since that is the one moment the client is told a window is going away. The comment in `onCreateWindow` that says the pop-up's events drive the shared URL checks becomes wrong and needs to say the checks are now tracked per window. The dialog is still shared, and that part of the comment stays true.

The harder question is when a remembered URL should be forgotten. Remembering a back URL forever would be wrong. A user can come back to the same back page through a reload, or the flow can return to it after visiting another page, and each arrival is a new event that the view should react to. I considered clearing the record when progress reaches 100. But nothing guarantees only one event at 100 per load, and a second 100 would re-fire the call, bringing the bug back in a smaller form. I use two signals instead. One is a drop in progress: within a load, progress only climbs, so a value lower than the last one seen for that view means a new load has begun. The other is the view reporting a URL that is not a back URL at all: once the view has left the back page, a later return to it should count again. Either signal clears the remembered URL.

With those rules, consider a second example. The view loads ".../pay/back.htm?order=1" (events 20, 70, 100), then the user reloads it (events 10, 50, 100). Today that yields one call per matching keyword on each of the six events. With the new rules, the first load hands over once at 20. The drop from 100 to 10 marks a new load and clears the record. The reload hands over once at 10. That makes two calls, one per load, which is what the flow needs.

A redirect within a single load from one back URL to a different back URL, for instance a different query string, is handed over again. The URLs differ, so the remembered value does not match. I think that is right: it is a different page as far as the view can tell, and comparing exact URL strings is the only identity the client has. Progress is recorded before the URL check, so events that arrive while `getUrl()` still returns null still feed the drop detection.

The rest of `onProgressChanged` is untouched. The loading dialog creation, the `newProgress > 80` dismissal and the `super.onProgressChanged` call all stay where they are, and the back-URL work still runs after the dialog handling. The old code's guards carry over into the new helper. A null view fails the `instanceof BridgeWebView` test and is ignored, just as it was never handed over before. A view that is a plain `WebView`, such as the pop-up windows created in `onCreateWindow`, is also ignored, as before, and gets no state entry. A null URL is skipped. An empty keyword list still means nothing is ever handed over. A null entry in the keyword list would still throw from `contains`, though now only for a URL that contains "back.htm" and matched no earlier keyword. I keep that behaviour rather than quietly changing what a malformed configuration does.

I keep the original comment about specific keywords controlling page navigation next to the call. It still describes the purpose, and I add a sentence that states the once-per-load guarantee. The class header also promises that matching pages are handed to `handleBackUrl`. I reword it to say this happens once per load of the page in each view, so the documentation matches the new contract.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. The per-view record is a small private static nested class with two fields, the last progress seen and the URL already handed over. A private class keeps the state explicit without changing any public surface. `handleBackUrl` itself, the public chooser methods and the constructor keep their signatures, so callers in the rest of the SDK are unaffected apart from receiving fewer duplicate calls.

Threading is not a concern. WebChromeClient callbacks arrive on the UI thread, so the map needs no synchronisation, just as the existing `progressDialog` and `loadingShown` fields have none.

A test should drive `onProgressChanged` on a `BridgeWebView` whose `getUrl()` returns a back URL matching two keywords. It should then assert a single `handleBackUrl` call across the events 30, 60, 100. Further cases should check: a second call after a drop back to 10 with the same URL; a second call after an intermediate non-back URL; no call for a plain `WebView`; and independent counts for two views sharing one client. A final case should check that `onCloseWindow` forgets a view's state, so a later load on that view is handed over again.

@@ -2,8 +2,9 @@
  * Handles the browser-side events of a payment WebView. On the first progress event it creates a
  * loading dialog, and it dismisses that dialog once progress passes 80. Each progress event also
  * checks the page URL for keywords from WebViewUtils.urlKeywords together with "back.htm", and
- * hands matching pages to BridgeWebView.handleBackUrl. Pop-up windows open in new WebViews that
- * share this client, JavaScript prompts are cancelled, and the file-chooser methods do nothing.
+ * hands a matching page to BridgeWebView.handleBackUrl once per load of that page in each view.
+ * Pop-up windows open in new WebViews that share this client, JavaScript prompts are cancelled,
+ * and the file-chooser methods do nothing.
  */
 package com.brivovia.payment.sdk.web;
 
@@ -18,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.brivovia.payment.lib.logger.Logs;
 import com.brivovia.payment.lib.res.ResourceStrings;
 import com.brivovia.payment.lib.util.DialogUtils;
@@ -37,9 +41,75 @@
      * event tries again.
      */
     private boolean loadingShown = false;
+
+    /**
+     * Back-URL state per WebView. Pop-up windows share this client, so each view keeps its own
+     * record. Weak keys let views that are dropped without onCloseWindow be collected.
+     */
+    private final Map<WebView, BackUrlState> backUrlStates = new WeakHashMap<WebView, BackUrlState>();
+
+    /**
+     * What has already been handed to handleBackUrl for one view during its current load.
+     */
+    private static class BackUrlState {
+        /** Last progress value seen; a lower value means a new load has started. */
+        int lastProgress = -1;
+        /** Back URL already handed to handleBackUrl in the current load, or null. */
+        String handledUrl = null;
+    }
     
     public BridgeChromeClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A back URL contains "back.htm" and at least one of WebViewUtils.urlKeywords. How many
+     * keywords match makes no difference.
+     */
+    private static boolean isBackUrl(String url) {
+        if (url == null || !url.contains("back.htm")) {
+            return false;
+        }
+        for (String keyword : WebViewUtils.urlKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current page of a BridgeWebView to handleBackUrl if it is a back URL that has not
+     * yet been handed over during this load. A drop in progress or a page that is not a back URL
+     * forgets the handled URL, so a reload or a later return is handed over again.
+     */
+    private void dispatchBackUrl(WebView view, int newProgress) {
+        if (!(view instanceof BridgeWebView)) {
+            return;
+        }
+        BackUrlState state = backUrlStates.get(view);
+        if (state == null) {
+            state = new BackUrlState();
+            backUrlStates.put(view, state);
+        }
+        if (newProgress < state.lastProgress) {
+            state.handledUrl = null;
+        }
+        state.lastProgress = newProgress;
+
+        String url = view.getUrl();
+        if (url == null) {
+            return;
+        }
+        if (!isBackUrl(url)) {
+            state.handledUrl = null;
+            return;
+        }
+        if (url.equals(state.handledUrl)) {
+            return;
+        }
+        state.handledUrl = url;
+        ((BridgeWebView) view).handleBackUrl(view);
     }
 
     private void jumpToY(final WebView view, final int y) {
@@ -72,6 +142,7 @@
 	
     @Override
     public void onCloseWindow(WebView view) {
+    	backUrlStates.remove(view);
     	super.onCloseWindow(view);
     }
     
@@ -79,7 +150,7 @@
     public boolean onCreateWindow(WebView view, boolean isDialog,	boolean isUserGesture, Message resultMsg) {
 
         // The new window uses this same client, so its progress events drive the shared dialog and
-        // URL checks.
+        // URL checks. Back-URL handling is tracked separately for each window.
         WebView targetWebView = new WebView(context);
         WebSettings settings = targetWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -128,20 +199,10 @@
 			}
         }
         
-        // This runs on every progress event, once for each matching keyword, so handleBackUrl can
-        // be called several times for the same page.
-        if(view != null && view.getUrl() != null)
-        {
-        	String url = view.getUrl();
-        	
-        	// 当出现某些特定关键字时  控制页面跳转
-        	for(String keyword : WebViewUtils.urlKeywords){
-        		if(url.contains(keyword) && url.contains("back.htm") 
-        				&& view instanceof BridgeWebView) {
-        			((BridgeWebView)view).handleBackUrl(view);
-        		}
-        	}
-        }
+        // A back page is handed over at most once per load in each view, however many progress
+        // events arrive or keywords match.
+        // 当出现某些特定关键字时  控制页面跳转
+        dispatchBackUrl(view, newProgress);
         
         super.onProgressChanged(view, newProgress);
     }
